The coin view is meant to show a fill level, but it never does. The lowest and highest allowed values are both zero, the filled shape is computed but never painted, and the fill and stroke colours have no visible effect. Make the level visible: values from 0 to 100 should fill the coin from the bottom, empty at 0 and completely covered at 100, in the fill colour, with an outline when a stroke width is set. The coin should scale to the view's circle so that coin and level line up, and redrawing should stay cheap as the level moves.

The view has all the parts of a level indicator, but they are not connected. It holds a stroke paint, a fill paint, bounds and an arc path, and the header comment says the path is cut by a chord whose height follows the value. Yet onDraw only decodes the coin and draws it at an offset of 8 pixels. Neither paint and no path ever reaches the canvas, so whatever a caller sets, the picture is the same.

The range is the second cause. MIN_VALUE and MAX_VALUE are both 0, and the header says setValue clamps. A caller who passes 40 therefore ends up with 0. Drawing the path alone would not help, because the level could never leave the bottom. The arithmetic in updateArcPath divides by 100 and its comment calls the value a percent of the diameter, so 100 is the upper limit the code already assumes. I set MAX_VALUE to that and leave MIN_VALUE at 0.

The third problem only shows once the other two are solved. The present geometry breaks at the bottom of the range. With radius 50 and value 0, the integer expression gives 0 - 1 = -1, so y is center.y + 51, one pixel below the circle. The square root is then taken of 2500 - 2601, which is negative, and the result is NaN. That flows into from and on into both angles handed to addArc. Since 0 is the starting value, this is the first case a user would meet.

The integer math also spoils small views. With radius 20, values 1 and 2 both give 40 * value / 100 = 0 and land in the same NaN case as 0. At the other end, radius 50 and value 100 give 99, so y is center.y - 49 and a thin cap at the top stays uncovered. A full coin would never look full.

I could patch the old formula by dropping the minus one and guarding the root, but there is a shorter way. The chord's height above the bottom is a fraction of the diameter, so its distance below the centre, divided by the radius, is 1 - 2 * level. The arc sine of that is the angle from directly. The radius cancels out, no pixel rounding is involved, and the argument stays between -1 and 1 for any level between 0 and 1. The start angle 180 - from and the sweep 2 * from - 180 keep their present meaning.

For value 25 and radius 50, the present lines give y at center.y + 26, from about 31.3, a start near 148.7 and a sweep near -117.4. The new lines give a level of 0.25, from = 30, a start of 150 and a sweep of -120, which puts the chord exactly at center.y + 25. For value 75 the angle becomes -30, so the arc starts at 210 and sweeps -240, running through the bottom and covering three quarters of the height.

I treat the two ends explicitly. At the minimum the path is just rewound and left empty, so nothing is painted. At the maximum I add the whole oval instead of an arc with a sweep of -360, because I would rather not depend on how the platform treats a full turn in addArc. An empty circle, with radius 0, also leaves the path empty, which covers a value set before the view has a size.

For the coin, the present drawing uses the bitmap's own size from the top left, while bounds is centred in the view and derived from its width and height. The two only match by luck, and a level painted in one would slide off the other. I draw the coin into bounds, so both share one circle. This is a visible change: the coin grows or shrinks with the view, and the fixed 8 pixel margin gives way to the stroke inset that bounds already has. A coin image that is not square would be stretched, so the drawable should be checked for that. The coin paint filters the bitmap, since scaling without filtering looks rough.

The fill goes on top of the coin, not behind it. A coin image is probably opaque over most of its circle, so a fill behind it would be hidden. The consequence is that an opaque fill colour covers the coin up to the level, while a translucent one tints it; the caller picks which through fillColor. The outline follows the full circle, not the chord, and is drawn last so the fill does not overlap it. I skip it when strokeWidth is 0, because Android draws a zero width stroke as a hairline and a view that asks for no stroke should have none.

The paints need care with their defaults. A new Paint is opaque black, whereas the colour properties start at 0, which is transparent. Today the mismatch is harmless because nothing uses the paints. Once they are used, a view whose colours were never set would suddenly show a black fill. I start both paints as transparent so they agree with the properties, and I give the stroke paint the STROKE style, without which drawOval would flood the whole coin.

The radius is reduced by the stroke width, but that is worked out only in onSizeChanged. Setting strokeWidth after layout would leave a stale inset, and a wide stroke would be cut at the view's edge. I move the computation into updateBounds and call it from the strokeWidth setter too. Before layout the width is 0, so subtracting the stroke would give a negative radius and inverted bounds; I hold the radius at 0 or more, and onDraw returns early when it is 0.

A moving level means many redraws, and the present onDraw decodes the resource each time and also allocates a second bitmap and a scale matrix that it never draws with. I drop the unused pair and decode the coin once, on the first draw that needs it.

Tests should pin down that setValue followed by getValue gives 0, 40 and 100 for those inputs, and 0 and 100 for -5 and 130. Drawing into a bitmap with an opaque fill colour should show no fill at 0, fill only in the lower half at 50, and the whole circle covered at 100. Two more cases matter: a view with no colours set shows just the coin, and changing strokeWidth after layout keeps the outline inside the view.

@@ -1,29 +1,39 @@
 /*
- * Draws the coin drawable inset by 8 pixels on each side, and keeps an arc path cut by a
- * horizontal chord whose height follows value. onSizeChanged sets center, radius and bounds and
- * rebuilds the path. setValue clamps the value, rebuilds the path and redraws. The color and width
- * setters update their paints and redraw.
+ * Draws the coin drawable scaled to the circle that fits the view, paints the part below the level
+ * in the fill color and outlines the circle when strokeWidth is above zero. The level is an arc
+ * path cut by a horizontal chord whose height follows value, a percent from MIN_VALUE to MAX_VALUE.
+ * onSizeChanged and the strokeWidth setter set center, radius and bounds and rebuild the path.
+ * setValue clamps the value, rebuilds the path and redraws. The color and width setters update
+ * their paints and redraw.
  */
 package com.zaldenex.boom.custom_view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
 import com.zaldenex.boom.R
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.asin
 
 class MMFillView(context: Context) : View(context) {
 
-    private var strokePaint = Paint()
-    private var fillPaint = Paint()
+    // Both paints start transparent, matching the initial strokeColor and fillColor.
+    private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
+    private var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
+    private val coinPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    private val coin by lazy { BitmapFactory.decodeResource(context.resources, R.drawable.coin) }
 
 
 
@@ -33,7 +43,7 @@
     private var arcPath = Path()
 
     val MIN_VALUE: Int = 0
-    val MAX_VALUE: Int = 0
+    val MAX_VALUE: Int = 100
 
     private var value: Int = 0
 
@@ -41,6 +51,8 @@
         set(value) {
             field = value
             strokePaint.strokeWidth = value
+            // The circle is inset by the stroke width, so it has to follow.
+            updateBounds()
             invalidate()
         }
 
@@ -67,40 +79,50 @@
     }
 
     fun updateArcPath() {
-        // value acts as a percent of the diameter in integer math: radius 50 and value 25 give
-        // 50*2*25/100-1 = 24, so y = center.y+26, x is about center.x-42.7 and from is about 31.3
-        // degrees.
-        val y = center.y + radius - (radius * 2 * value / 100 - 1)
-        val x = center.x - sqrt(radius.toDouble().pow(2.0) - (y.toDouble() - center.y.toDouble()).pow(2.0)).toFloat()
-        val from = Math.toDegrees(Math.atan((center.y - y).toDouble() / (x - center.x).toDouble())).toFloat()
+        arcPath.rewind()
+        if (radius <= 0 || value <= MIN_VALUE) {
+            return
+        }
+        if (value >= MAX_VALUE) {
+            arcPath.addOval(bounds, Path.Direction.CW)
+            return
+        }
+        // level is the filled fraction of the diameter, so the chord lies (1-2*level) radii below
+        // the center and from is the angle of its right end: value 25 gives 0.5 and 30 degrees.
+        val level = (value - MIN_VALUE).toDouble() / (MAX_VALUE - MIN_VALUE)
+        val from = Math.toDegrees(asin(1 - 2 * level)).toFloat()
         val degree = 180f
-        arcPath.rewind()
-        // Start is 180-from and sweep is 2*from-180 (148.7 and -117.4 in that example); close
-        // joins the arc ends with a chord.
+        // Start is 180-from and sweep is 2*from-180 (150 and -120 in that example); close joins
+        // the arc ends with a chord.
         arcPath.addArc(bounds, degree - from, 2 * from - degree)
         arcPath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bm = BitmapFactory.decodeResource(context.resources, R.drawable.coin)
-        var offset = 8f * 2
-
-        val newBM = Bitmap.createBitmap(( bm.width + offset).toInt() , (bm.height+ offset).toInt(), Bitmap.Config.ARGB_8888);
-        val scaleWidth = (bm.width + offset) / bm.width;
-        val scaleHeight = (bm.height + offset) / bm.height;
-        val matrix = Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
-
-        canvas.drawBitmap(bm, offset/2, offset/2, null)
+        if (radius <= 0) {
+            return
+        }
+        canvas.drawBitmap(coin, null, bounds, coinPaint)
+        // The fill lies over the coin, so a translucent fillColor keeps the coin visible.
+        canvas.drawPath(arcPath, fillPaint)
+        // A stroke of width 0 would still draw a hairline.
+        if (strokeWidth > 0f) {
+            canvas.drawOval(bounds, strokePaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds()
+    }
+
+    private fun updateBounds() {
         center.x = width / 2f
         center.y = height / 2f
-        // Inset by the stroke width so a stroke drawn on the bounds stays inside the view.
-        radius = (Math.min(width, height) / 2 - strokeWidth.toInt())
+        // Inset by the stroke width so a stroke drawn on the bounds stays inside the view. Before
+        // layout the size is 0, so the radius is kept from going negative.
+        radius = Math.max(0, Math.min(width, height) / 2 - strokeWidth.toInt())
         bounds.set(
                 center.x - radius,
                 center.y - radius,
